Reading the wallet details arguments back from a bundle repeats the same check four times, once each for `currency`, `amount`, `paymentId` and `enrollmentId`. Each copy spells out the key lookup, the null test and two long error messages, so a change to the rule or the wording has to be made in four places, and a slip in one is easy to miss. The rule for a required argument should exist once, and `fromBundle` should be short enough to read at a glance. Results, exception types, message texts and the order in which bad arguments are reported must stay the same.

`fromBundle` handles each of the four required arguments with its own nine-line block. A block declares a nullable local, asks the bundle whether it contains the key, reads the string, throws `IllegalArgumentException` if the result is null, and throws a different `IllegalArgumentException` if the key is missing. The blocks for `currency`, `amount`, `paymentId` and `enrollmentId` differ only in the argument's name, which appears in the local, the lookup, the read and both messages.

The cause is simply that the rule "present and not null" has no name of its own. It takes thirty-six lines to state it four times, and the interesting part of the function, which builds the arguments object from six values, sits at the bottom. A reader has to compare the blocks word by word to be sure that none of them deviates. Someone who adds a fifth required argument would copy a block and replace the name in seven spots, and a missed one could give a message that blames the wrong argument.

I put the rule into a private extension function on `Bundle` inside the companion object, called `getRequiredString`. It takes the key and returns a non-null `String`. It first tests `containsKey` and throws the "missing" message if that fails, then returns `getString(key)` or throws the "null value" message through the elvis operator. The key goes into both messages through a string template, so the name that is looked up and the name that is reported cannot drift apart.

Making it an extension lets the call for a required value look like the call for an optional one. `currency = bundle.getRequiredString("currency")` stands in the same argument list as `brand = bundle.getString("brand")`, and the difference between the two function names shows which values may be absent. A plain function that takes the bundle as a parameter would work equally well, but it would read less evenly next to those two lines. I keep it private because nothing outside this companion needs it.

The two failure cases have to stay distinct. It is tempting to drop `containsKey` and rely on `getString` alone, since it returns null for an absent key as well, but then a missing argument and one stored as null would produce the same text. The present code tells them apart, and whoever debugs a bad navigation call benefits from that. `requireNotNull` would also throw `IllegalArgumentException`, but it covers only one of the two cases, and an explicit `throw` for both keeps them visibly parallel.

With the helper in place, the locals `__currency`, `__amount`, `__paymentId` and `__enrollmentId` have no purpose left. They exist so that the compiler can treat each value as non-null after its check, and the helper's return type now does that. I pass the four calls directly as named arguments. The comment saying that every path to the return has checked the four values describes the old structure, so it goes together with the blocks.

Order is the detail that needs care. Today the checks run in the order `currency`, `amount`, `paymentId`, `enrollmentId`, and the existing comment promises that only the first bad argument is reported. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in that same sequence keeps the promise. The existing comment remains true, but the order now depends on the layout of a call that somebody might rearrange without a thought, so I extend the comment to say so.

Take a bundle that holds `currency` as "EUR" but has no `amount` key. Under the present code the `currency` block succeeds, and the `amount` block reaches its `else` branch and throws `Required argument "amount" is missing and does not have an android:defaultValue`. Under the new code the first call returns "EUR", and the second finds `containsKey("amount")` false and throws the identical text. If `currency` is instead stored as null and `amount` is still missing, both versions stop at `currency` with `Argument "currency" is marked as non-null but was passed a null value.` and never look at `amount`.

Callers should notice nothing. `fromBundle` keeps its name, its signature and its `@JvmStatic` annotation, which matters because `WalletDetailsFragment` obtains its arguments through `navArgs`, and that delegate finds `fromBundle` by name. The other places that use the class call its constructor, which I do not touch. The class loader is still set on the bundle before the first read, and `brand` and `last4` are still read with plain `getString`, so null remains acceptable for them.

A test should pin down the behaviour that the shared rule could break for all arguments at once. For each of the four keys it should cover one bundle without the key and one with the key mapped to null, and compare the complete message, because the name inside it now comes from a template. One case with two bad arguments should confirm that the earlier one is reported, and one with all six values set should confirm that each ends up in its own property. A bundle without `brand` and `last4` should still be read successfully, with null for both.

@@ -37,55 +37,32 @@
     }
 
     companion object {
+        /**
+         * Reads the string argument stored under [key]. Throws IllegalArgumentException, with a
+         * different message for each case, when the key is missing or mapped to null.
+         */
+        private fun Bundle.getRequiredString(key: String): String {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletDetailsFragmentArgs {
             // Sets the class loader on the bundle before reading, so values are read back using
             // this class's loader.
             bundle.classLoader = WalletDetailsFragmentArgs::class.java.classLoader
-            val __currency : String?
-            if (bundle.containsKey("currency")) {
-                __currency = bundle.getString("currency")
-                if (__currency == null) {
-                    throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
-            }
             // Checks run in order currency, amount, paymentId, enrollmentId, so only the first bad
             // argument in that order is reported.
-            val __amount : String?
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getString("amount")
-                if (__amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            val __paymentId : String?
-            if (bundle.containsKey("paymentId")) {
-                __paymentId = bundle.getString("paymentId")
-                if (__paymentId == null) {
-                    throw IllegalArgumentException("Argument \"paymentId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"paymentId\" is missing and does not have an android:defaultValue")
-            }
-            val __enrollmentId : String?
-            if (bundle.containsKey("enrollmentId")) {
-                __enrollmentId = bundle.getString("enrollmentId")
-                if (__enrollmentId == null) {
-                    throw IllegalArgumentException("Argument \"enrollmentId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"enrollmentId\" is missing and does not have an android:defaultValue")
-            }
-            // Every path that reaches this line has checked the four required values, so none is null here.
+            // That order is the one in which the named arguments are written in this call, so
+            // rearranging them changes which error is thrown.
             return WalletDetailsFragmentArgs(
-                currency = __currency,
-                amount = __amount,
-                paymentId = __paymentId,
-                enrollmentId = __enrollmentId,
+                currency = bundle.getRequiredString("currency"),
+                amount = bundle.getRequiredString("amount"),
+                paymentId = bundle.getRequiredString("paymentId"),
+                enrollmentId = bundle.getRequiredString("enrollmentId"),
                 brand = bundle.getString("brand"),
                 last4 = bundle.getString("last4"),
             )
